The server handler for recording a position repeats the same refusal code four times: each check builds a translatable component, sends it to the action bar and returns. The creative-mode test is also spelled out three times, and the ink cost of 4 and the 60-entry limit are bare literals that only the comments explain. This makes the rules hard to read and easy to get wrong when one of them is adjusted. Please tidy the handler so each rule is stated once. Players must see exactly the same messages, costs, limits and order of checks as today.

The handler runs a chain of guards before it appends an entry. The off hand must hold magic ink, the ink must survive a charge of 4 durability, the position must not already be stored in the same dimension, and the book must hold fewer than 60 entries. Each refusal uses the same three lines: `player.displayClientMessage(`, a `Component.translatable` with one of the `message.coordinaterecordbook.*` keys followed by the `true` that sends it to the action bar, then `return`. Only the key differs. The same repetition shows in the creative checks, where `player.isCreative()` is called in the ink test, in the durability test and again before charging. The cost 4 appears twice in code, once in the durability comparison and once in `setDamageValue`, and 60 appears once in code. Nothing ties the two 4s together.

The weakness is that the rules are hard to see among the boilerplate. If someone changes the cost in one place and misses the other, players get refused at one threshold and charged at another. If someone adds a refusal and forgets the `true` flag, the text goes to chat instead of the action bar. Neither mistake would stand out while reading.

I plan three small changes. I add two private static constants on the record, `INK_COST` and `MAX_ENTRIES`, and use them in the comparison, the charge and the size check. I read `player.isCreative()` once into a local `creative` at the top of the guard chain. I add a private static `refuse(ServerPlayer, String)` that sends the translatable key to the action bar, and call it in all four refusals. Each refusal keeps its own `return`. That way each guard still shows that it ends the handler, and the helper does not have to return a value that callers must remember to check.

One option is to have `refuse` take only the key suffix and prepend `message.coordinaterecordbook.`. That saves more characters, but the full key would then appear nowhere in the code, and searching for a key from the language file would no longer find its use. I pass the full key. I also considered folding the guards into a single method that returns the refusal key or null. That would blur the point that the ink is charged only after every check has passed, which the existing comment makes explicit, so I keep the guards in sequence.

Behaviour has to stay identical. The order of the checks is unchanged, so a repeated spot in a full book still gets the duplicate message before the limit message. The durability comparison is still `damage + cost > max`, so with a maximum of 128 a damage of 124 gives 124 + 4 = 128, which is not greater than 128, and the entry is recorded. A damage of 125 gives 129 and the player sees `ink_broken`, the same as today. With three entries the new one is still named "Pos 4" and coloured `0xFFFFC300`. Reading `isCreative()` once is equivalent because nothing between the read and its last use changes the player's game mode. The handler probably runs on the server thread, where no other work runs alongside it.

Constants on a record must be static, and private static fields are allowed there. `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the packet registration and the client screen, which only construct the empty payload and send it, are unaffected. The stream codec is still the unit codec, so nothing on the wire changes.

The existing comments remain correct. The 128/124/125 example still matches `INK_COST` being 4, and the note about the 60-entry limit being checked after duplicates still describes the order. I add a short comment on each constant and on the helper, in the file's `//` style.

A test should pin down the durability boundary at exactly `max - INK_COST` and one above it. It should also check that a refused recording leaves the ink's damage unchanged, that a full book with a repeated position reports the duplicate message, and that a 60-entry book refuses a new position with the `max_entries` message. Creative players should record without ink and lose no durability. All of these hold before and after the change, and a test that checks them would catch a slip in either constant.

@@ -31,6 +31,11 @@
     public static final StreamCodec<ByteBuf, RecordCoordinatePayload> STREAM_CODEC =
         StreamCodec.unit(new RecordCoordinatePayload());
 
+    // Durability charged to the magic ink for each recorded position outside creative mode.
+    private static final int INK_COST = 4;
+    // Most positions a single book can hold.
+    private static final int MAX_ENTRIES = 60;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -41,19 +46,18 @@
         if (book.isEmpty()) return;
 
         ItemStack offhand = player.getOffhandItem();
+        boolean creative = player.isCreative();
         // Creative players skip the ink requirement. Other players get an action-bar message and
         // no entry is added.
-        if (!offhand.is(ModItems.MAGIC_INK.get()) && !player.isCreative()) {
-            player.displayClientMessage(
-                Component.translatable("message.coordinaterecordbook.need_ink_offhand"), true);
+        if (!offhand.is(ModItems.MAGIC_INK.get()) && !creative) {
+            refuse(player, "message.coordinaterecordbook.need_ink_offhand");
             return;
         }
 
         // Damage plus the cost may reach the maximum but not go past it. With a maximum of 128,
         // damage 124 still records (124 + 4 = 128), while damage 125 is refused.
-        if (offhand.getDamageValue() + 4 > offhand.getMaxDamage() && !player.isCreative()) {
-            player.displayClientMessage(
-                Component.translatable("message.coordinaterecordbook.ink_broken"), true);
+        if (offhand.getDamageValue() + INK_COST > offhand.getMaxDamage() && !creative) {
+            refuse(player, "message.coordinaterecordbook.ink_broken");
             return;
         }
 
@@ -70,23 +74,21 @@
         for (CoordinateEntry entry : entries) {
             if (entry.dimension().equals(dim)
                     && entry.x() == x && entry.y() == y && entry.z() == z) {
-                player.displayClientMessage(
-                    Component.translatable("message.coordinaterecordbook.duplicate"), true);
+                refuse(player, "message.coordinaterecordbook.duplicate");
                 return;
             }
         }
 
         // The 60-entry limit is checked after duplicates, so repeating a saved spot in a full book
         // shows the duplicate message.
-        if (entries.size() >= 60) {
-            player.displayClientMessage(
-                Component.translatable("message.coordinaterecordbook.max_entries"), true);
+        if (entries.size() >= MAX_ENTRIES) {
+            refuse(player, "message.coordinaterecordbook.max_entries");
             return;
         }
 
         // Charged only once every check has passed, so a refused recording keeps the ink.
-        if (!player.isCreative()) {
-            offhand.setDamageValue(offhand.getDamageValue() + 4);
+        if (!creative) {
+            offhand.setDamageValue(offhand.getDamageValue() + INK_COST);
         }
 
         // The default name numbers from the count after the add: with 3 entries the new one is Pos
@@ -99,4 +101,9 @@
 
         BookPayloadHelper.sendSync(player, book);
     }
+
+    // Shows why a recording was refused on the action bar rather than in chat.
+    private static void refuse(ServerPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key), true);
+    }
 }
